The two actions in the vendor options sheet only work under ideal conditions. If no installed app can open the vendor's link, tapping the visit item crashes the app. If the sheet runs in an activity other than MainActivity, tapping the share item closes the sheet and does nothing else. In both cases the user loses a link that the sheet already holds. When the normal route is unavailable, offer the link through the system share chooser, then close the sheet. Normal visits, sharing inside MainActivity and visits with an empty link must behave as today.

The sheet holds the vendor's link in vendorLink and offers two actions on it, and each action has exactly one route. The visit action builds an ACTION_VIEW intent from the link and passes it to startActivity. The share action casts the activity to MainActivity and calls handleDeepLink with "showShareVendorDialog". Neither action has a second route for when the first is unavailable, although the link itself is enough to offer the user something useful.

The two gaps fail differently. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The click action does not catch it, so the exception escapes, dismiss() is never reached and the app crashes. The share action fails silently: under another activity the as? cast gives null, the safe call skips handleDeepLink, and only dismiss() runs. The user taps share, the sheet disappears and nothing is shared.

One fallback covers both cases: an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, wrapped by Intent.createChooser. It needs only Android's Intent class and the string that the sheet already has, so it does not depend on the host activity. For a failed visit it is a reasonable second best, because the user can pass the link to any app that accepts text. I put it in sendVendorLink, which both actions can reach, and move the visit logic into visitVendorLink so that the click handler only makes the call and dismisses the sheet.

For the visit action I catch ActivityNotFoundException and do not ask the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make such a query report no handler even though startActivity would succeed, and a working visit would then turn into a share chooser. Attempting the launch gives the real answer. I catch only this exception type, because the fallback answers the absence of a handler and should not hide other failures.

A failed visit could also go to MainActivity's share dialog, since the share action already knows how to request it. I prefer the chooser because it carries vendorLink directly and works under any host, whereas the dialog's contents are decided elsewhere. In the share action, MainActivity keeps priority: if the cast succeeds, handleDeepLink receives the same string as today, and sendVendorLink runs only if the cast gives null. The sheet is created by VendorMenuFragment through newInstance(link) and shown with its childFragmentManager, so the host is whichever activity holds that fragment. That is probably MainActivity in normal use, which makes the share fallback the rarer of the two.

Take the link "vendor-12", which has no scheme. Today, tapping the visit item gives startActivity a view intent that no app is expected to match, so ActivityNotFoundException escapes the click action. With the new code the exception is caught, the chooser opens with the text "vendor-12", and the sheet is dismissed. For a link that a browser does accept, the first startActivity call succeeds, the catch block is never entered, and the user sees what they see now.

The empty link needs care, because the visit action currently starts no intent for it and still closes the sheet. visitVendorLink returns early when vendorLink is "", and dismiss() still runs in the click action afterwards. sendVendorLink has the same check, since sharing from another activity can reach it without passing through the visit code, and a chooser with blank text helps nobody. Sharing an empty link outside MainActivity therefore still only closes the sheet. Inside MainActivity the deep-link request is made whatever the link is, as it is today.

The order of calls also matters. Both functions call startActivity while the fragment is still attached, and dismiss() comes last in each click action, so the fallback does not run on a sheet that is already closing. Two comments need attention as well. The description at the top of the file should mention the chooser, and the remark that the sheet only closes outside MainActivity becomes false for a non-empty link.

Tests should pin down each branch. With a handler present, the visit action should start only the ACTION_VIEW intent. With none, it should start a chooser whose inner intent is ACTION_SEND with the link as EXTRA_TEXT. Sharing under another activity should start that same chooser, while sharing under MainActivity should start none and pass "showShareVendorDialog" to handleDeepLink. An empty link should start no intent from the visit action, or from the share action outside MainActivity. Every case should end with the sheet dismissed.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet with two vendor actions: open the vendor's link in whatever app handles it, or
- * ask MainActivity to show the share dialog through its deep-link handler. The link arrives only
- * through the arguments set by newInstance and is read back in onCreate. Creating the sheet any
- * other way makes requireArguments throw.
+ * ask MainActivity to show the share dialog through its deep-link handler. When no app can open
+ * the link, or another activity hosts the sheet, the system share chooser offers the link instead.
+ *
+ * The link arrives only through the arguments set by newInstance and is read back in onCreate.
+ * Creating the sheet any other way makes requireArguments throw.
  */
 package ir.bratera.bratera.vendormenu.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,26 +56,56 @@
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) =
         BottomSheetVendorMenuMoreOptionsBinding.inflate(layoutInflater)
 
+    /**
+     * Opens the link in the app that handles it, or offers it in the share chooser when no
+     * installed app does. With an empty link no intent is started.
+     */
+    private fun visitVendorLink() {
+        if (vendorLink.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(vendorLink)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendVendorLink()
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share chooser, which works under any host
+     * activity. With an empty link there is nothing to offer, so no chooser is shown.
+     */
+    private fun sendVendorLink() {
+        if (vendorLink.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, vendorLink)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.itemVisitVendor.setClickAction(object : DesignSystemItemView.ClickAction {
             override fun action() {
-                // With an empty link no intent is started, but the sheet still closes.
-                if (!vendorLink.isEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(vendorLink)
-                    startActivity(intent)
-                }
+                // The sheet closes even when the link is empty and nothing is started.
+                visitVendorLink()
                 dismiss()
             }
         })
 
         binding.itemShareVendor.setClickAction(object : DesignSystemItemView.ClickAction {
-            // Outside MainActivity the as? cast gives null, so no dialog is requested and the
-            // sheet only closes.
+            // Outside MainActivity the as? cast gives null, so the system share chooser takes the
+            // place of the share dialog.
             override fun action() {
-                (activity as? MainActivity)?.handleDeepLink("showShareVendorDialog")
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.handleDeepLink("showShareVendorDialog")
+                } else {
+                    sendVendorLink()
+                }
                 dismiss()
             }
         })
